Items carry an analytics launch context and a matching id, but the two can only be changed as separate copy arguments. If a caller names only the context, the id from the previous launch stays, and the item then reports a pair that never existed. Callers should be able to replace the launch context of an item as one step, with the id optional, and to clear it the same way. The same should work for a whole list about to be queued. A track cannot carry a launch context today; that may stay, but should be documented. Existing copy calls must behave as before.

The item has two nullable analytics fields, launchContextForAnalytics and launchContextIdForAnalytics. Judging by the names, the id qualifies the context, so the two only mean something together. The class comment says merely that both default to null and may be left out. Nothing tells a caller that changing one of them without the other is a mistake.

The copy helper makes that mistake easy. Each of its parameters defaults to the receiver's current value, which suits independent fields such as isFavorite. For the launch context it means that an omitted id is not treated as absent but carried over. Take an Episode whose context is "home" and whose id is "42". Calling copy(launchContextForAnalytics = "search") on it gives the context "search" with the id "42", although "42" belonged to "home". To get a correct result, the caller has to remember to pass launchContextIdForAnalytics = null as well.

I could change the default of the id parameter inside copy, so that it becomes null whenever the context differs. I decide against that. The comment on copy promises that callers name only what changes, and a default that depends on another argument would break that promise for one field. It would also alter the result of any call that already relies on the id being kept. The copy helper therefore keeps its behaviour, and its comment now warns about the pair and points to the safer route.

The safer route is an extension named withLaunchContext, which takes the context and an optional id that defaults to null. It always passes both values to copy, so nothing from an earlier launch can survive. With the same Episode, withLaunchContext("search") gives the context "search" and a null id, while withLaunchContext("search", "7") gives "search" and "7". Building on copy also means that the branching on the runtime type stays in one place, and an Episode still comes back as an Episode.

Clearing needs a decision, because the context parameter is nullable. withLaunchContext(null) sets both fields to null, which is the natural way to remove the context. A call with a null context and a non-null id would otherwise create exactly the kind of half pair that I want to prevent. I drop the id in that case instead of throwing, since a badly formed analytics value should not interrupt playback. An empty string is not null, so it is stored as given; I see no reason to interpret the text here.

Track needs honest documentation. In copy, the Episode call passes both launch context values, but the Track call ends at dateMadeFree and passes neither. Any launch context handed to copy for a Track is therefore silently ignored, and the new helper inherits that because it goes through copy. Supporting it would probably mean extending the Track constructor as well, which is a larger change than this one. I state the limitation in the comments on copy and on the new helper, and next to the branch itself, so that nobody expects a Track to report a context.

The player also works with lists: MusicService has a refreshItems function that accepts a List<MediaPlayerItem>. When several items start from the same place, each of them needs the same pair, so I add an overload on List<MediaPlayerItem> that maps over the items. It keeps their order, returns a new list and gives an empty list for an empty one. Because List is covariant, a list of episodes can be the receiver too, although the result is typed as List<MediaPlayerItem>. A mixed list works as well, with its tracks left without a context.

I do not add a property or a wrapper type for the pair to the class. The class is parcelled and has a generated JSON adapter, so a new constructor parameter could affect both, and the two existing fields already hold everything that is needed. Extensions leave the constructor alone, and existing callers of it and of copy compile and behave as they do now.

A test should pin down the stale id first: an Episode with "home" and "42" must end up with "search" and null after withLaunchContext("search"), and it must still be an Episode with the same title and isFavorite value. Further cases should cover an explicit id, clearing with null, and a null context combined with an id, which must leave both fields null. For lists, a mix of an Episode and a Track should keep its order and its subtypes, with the context present only on the Episode. One more case should confirm that copy with only the context named still keeps the old id, since that behaviour is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Defines a playable audio item that can be parcelled between Android components and mapped to
  * JSON by a generated Moshi adapter. It also provides a copy helper that keeps the runtime subtype
  * and a derived flag about free but locked access. Episode and Track extend the class, and the
- * copy helper rebuilds whichever of them it receives.
+ * copy helper rebuilds whichever of them it receives. Two further helpers replace the analytics
+ * launch context of a single item or of every item in a list.
  */
 package com.briralin.model.listen
 
@@ -15,7 +16,9 @@
 
 /**
  * Open so Episode and Track can subclass it and override its fields. The two analytics fields
- * default to null, so callers may leave them out.
+ * default to null, so callers may leave them out. They form a pair: launchContextIdForAnalytics
+ * belongs to launchContextForAnalytics and should not be set without it. Use withLaunchContext to
+ * replace both on an existing item.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -40,6 +43,9 @@
  * Works like the copy of a data class, which an open class does not get. Each parameter defaults
  * to the receiver's current value, so callers name only what changes, for example
  * item.copy(isFavorite = true).
+ *
+ * This also holds for the two launch context parameters: naming only one of them keeps the old
+ * value of the other. Use withLaunchContext to replace them together. A Track ignores both.
  */
 fun MediaPlayerItem.copy(
     id: String = this.id,
@@ -58,7 +64,8 @@
     launchContextIdForAnalytics: String? = this.launchContextIdForAnalytics
 ): MediaPlayerItem {
     // Branches on the runtime type so an Episode or Track stays that type. Any other subclass
-    // falls to the else branch and comes back as a plain MediaPlayerItem.
+    // falls to the else branch and comes back as a plain MediaPlayerItem. The Track call passes no
+    // launch context, so a Track never takes over those two arguments.
     return when (this) {
         is Episode -> Episode(id, title, artist, image, imageUploadId, isFavorite, duration, audio, isFree, eligibilityType, isUnlocked, dateMadeFree, launchContextForAnalytics, launchContextIdForAnalytics)
         is Track -> Track(id, title, artist, image, imageUploadId, isFavorite, duration, audio, isFree, eligibilityType, isUnlocked, dateMadeFree)
@@ -73,3 +80,32 @@
  */
 val MediaPlayerItem.isFreeAndNotUnlocked
     get() = (isFree && !isUnlocked)
+
+/**
+ * Returns this item with its whole analytics launch context replaced. Both fields are always
+ * written, so the id of an earlier launch never stays behind next to a new context. For example,
+ * item.withLaunchContext("search") leaves the id null, and item.withLaunchContext(null) clears
+ * both fields.
+ *
+ * All other values and the runtime type are treated as in copy. A Track comes back as a Track
+ * without a launch context, because copy does not pass one on to it.
+ */
+fun MediaPlayerItem.withLaunchContext(
+    launchContext: String?,
+    launchContextId: String? = null
+): MediaPlayerItem {
+    return copy(
+        launchContextForAnalytics = launchContext,
+        // An id means nothing without its context, so it is dropped when there is none.
+        launchContextIdForAnalytics = launchContextId.takeIf { launchContext != null }
+    )
+}
+
+/**
+ * Applies withLaunchContext to every item, for example when a whole list is started from the same
+ * place. The order is kept and the receiver is not modified.
+ */
+fun List<MediaPlayerItem>.withLaunchContext(
+    launchContext: String?,
+    launchContextId: String? = null
+): List<MediaPlayerItem> = map { it.withLaunchContext(launchContext, launchContextId) }
